When an ad source throws while it is being started, the caller of a template feed load never hears back: the exception is printed and the listener gets neither ads nor an error, so a screen waiting on it waits forever. Ads already requested from the first source are lost the same way, because the requested count never adds up.

A source that fails to start should count as having failed its share of the ads. The listener should then get whatever ads did load, or the usual no-suitable-ad error if none did, and should not be answered twice for one load.

The comment on the cached replay says it outright: a throwable from dispatch is only printed and never reaches the listener. That is the gap. dispatchByAdFrom reads the first source, builds a loader and starts it, and everything after that depends on callbacks. If building or starting the loader throws, there is no loader left to call back, so nothing ever moves the tally and the caller is left waiting.

The load is finished when successCount plus errorCount equals adCount, so the natural repair is to feed the missing share into that tally and not to call the listener from a catch block. onError already takes a count, which is exactly what is needed. If I called the listener directly, I could answer it with an error while the first loader is still working, and then answer it again when that loader finishes.

I want the handling inside dispatchByAdFrom, so that the cached replay and the fresh response both get it from one place. The present body moves under startLoadersByAdFrom, and dispatchByAdFrom becomes the guard around it. The catch blocks of the callers can stay: they still absorb a throwable that comes out of the listener's own callback while the failure is being delivered. The comment on the replay has to change, since its claim about the listener stops being true. The "radfs" reports it mentions I leave as they are, because what counts as success for reporting is a separate question.

The delicate case is two sources. There the direct loader is asked for one ad and started first, and only then is the second source considered. If the second one throws, the direct loader may still deliver, so its ad must not be written off. I record that with startedCount, set to 1 once directLoader.loadAd has returned. If the direct loader itself throws, startedCount is still 0 and the whole request is failed, which is right because the second source is never reached.

Take adCount 3 with a single source whose loader throws on start. Today successCount and errorCount both stay 0, the sum never reaches 3, and the listener hears nothing. With the guard, the share is the smaller of 3 - 0 and 3 - 0 - 0, so onError gets 3, the tally is complete and the listener receives the no-suitable-ad error.

Now take adCount 3 with two sources where the second throws while the direct loader is still working. Today the direct ad arrives, the sum stops at 1, and that ad is never handed over. With the guard, the share is the smaller of 3 - 1 and 3, so 2 failures are counted and nothing is delivered yet. When the direct ad arrives, 1 plus 2 equals 3 and the listener gets that one ad. If the direct ad has already come back before the throw, the share is still 2 and delivery happens at once.

The second operand of the minimum covers loaders that answer some slots synchronously before throwing. Without it the sum could jump past adCount, and the equality check would never hold. It also covers a listener that throws from the final callback: every slot is answered by then, the share is 0, and onError is not called again. One corner remains. A branch that answers the listener without touching the counts, combined with a listener that throws there, would probably bring a second error call; I accept that, as the fault lies in the listener. I also assume that a loader which throws on start does not call back later, which still has to be checked against the loaders.

A test should pin the single source that throws, expecting exactly one error, and the second source that throws with the direct ad arriving both before and after, expecting exactly one delivery with one ad. A case where a loader answers one slot and then throws is worth adding, as is a listener that throws on final delivery, which must not be called twice.

@@ -76,7 +76,12 @@
     //请求成功的次数
     private int successCount = 0;
     /**
-     * Per-source loaders created by dispatchByAdFrom. One dispatch starts at most two of them: one
+     * Ads asked of a first loader that has started while a second source is still to be started.
+     * These are left to that loader's own callbacks when the second source fails to start.
+     */
+    private int startedCount = 0;
+    /**
+     * Per-source loaders created by startLoadersByAdFrom. One dispatch starts at most two: one
      * for entry 0 and, when entry 0 has ad_from 0, possibly one for entry 1.
      */
     private ZkTemplateAdLoader directLoader;
@@ -198,9 +203,11 @@
                                                         obvaDexAd, null, "", result, requestId, "", reportType);
                                                 BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", result);
                                             } else {
-                                                // A throwable from dispatch is only printed and
-                                                // never reaches the listener, so the "radfs"
-                                                // fallback reports below are still sent.
+                                                // dispatchByAdFrom counts a source that fails to
+                                                // start as failed ads, so the listener is still
+                                                // answered. Only a throwable raised while doing
+                                                // that is printed here, and the "radfs" fallback
+                                                // reports below are sent in every case.
                                                 try {
                                                     //兜底第三方广告 dispatch results
                                                     dispatchByAdFrom();
@@ -317,8 +324,37 @@
 
     /**
      * dispatch to different ad sdk
+     * <p>
+     * A source that throws while being started never calls back, so its share of the ads is
+     * counted as failed here. Otherwise the listener would wait forever.
      */
     private void dispatchByAdFrom() {
+        try {
+            startLoadersByAdFrom();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            DnLog.printConditional(true, "信息流模板广告源启动异常：" + throwable);
+            failUnstartedAds();
+        }
+    }
+
+    /**
+     * Counts the ads that no running loader will answer for as failed. onError then answers the
+     * listener as soon as successCount plus errorCount equals adCount.
+     */
+    private void failUnstartedAds() {
+        // Slots that were already answered before the throwable must not be counted twice, or the
+        // sum would pass adCount and the listener would never be answered.
+        int unanswered = Math.min(adCount - startedCount, adCount - successCount - errorCount);
+        if (unanswered > 0) {
+            onError(unanswered, "暂时没有获取到合适的广告，请稍后再试!");
+        }
+    }
+
+    /**
+     * Creates and starts the loaders for the sources in adDataList.
+     */
+    private void startLoadersByAdFrom() {
         // Only entry 0's ad_from selects the branch. Entry 1 is consulted only inside case 0.
         int adFrom = adDataList.get(0).getAd_from();
         switch (adFrom) {
@@ -334,6 +370,9 @@
                     // ads. With adCount 1, entry 1 is not used at all.
                     directLoader = new ZkTemplateAdLoader(activity, obvaDexAd, adListener, adDataList, 0, requestId, 1);
                     directLoader.loadAd(this);
+                    // The direct loader now answers for its one ad, even if the second source
+                    // below fails to start.
+                    startedCount = 1;
                     // 剩余数量交给第二个广告源加载
                     if (adCount > 1 && adDataList.size() > 1) {
                         int adFromOther = adDataList.get(1).getAd_from();
